The settings sign-out test only checks that the screen where the button was clicked reports itself signed out. Nothing checks that the sign-out lasts. A settings screen opened afterwards should no longer offer sign-out, and signing in again should bring the button back.

Today settingsSignOutWhenSignedIn signs in through the signedIn helper and opens a Settings screen. It checks that games_logout is VISIBLE, clicks it, and asserts that screen.isSignedIn() is false. That last check only looks at the activity that handled the click. The helper's own comment says the games sign-in lasts while the process runs. So the user-facing promise is that after signing out, every later settings screen hides the sign-out button. A click handler that reset some per-screen state without really signing out would pass the current test, and so would one that left the button showing on the next visit.

I want the test to walk on the way a user would. After the click it opens a fresh Settings screen and expects isSignedIn() false and the button not shown. Then it signs in again and opens a third screen, which should show the button. That round trip pins down that the button follows the shared sign-in rather than being fixed once. I also add the "/SB-Settings" page-view check, because the signed-in path should log just like the signed-out path the sound test already covers.

To keep these checks readable, I add a small helper next to text that reports whether a screen shows games_logout as VISIBLE. I leave the existing assertEquals(View.INVISIBLE, ...) in the sound test alone. Swapping it for the helper would accept GONE as well, which loosens that check.

Here is the case the test now covers. signedIn(true), click logout, new Settings: currently nothing is asserted about this screen. Under the new lines, logoutShown gives false and isSignedIn is false. After signedIn(true) and another new Settings, logoutShown gives true. The new screen probably reads the sign-in state in onCreate the same way the sound test's signed-out screen does, and the Racelist case already shows a fresh screen reporting false after signedIn(false). Both points suggest these expectations match the running app.

@@ -58,6 +58,11 @@
 		if (button == 0) RaceTest.press(screen, KeyEvent.KEYCODE_BACK);
 		else screen.findViewById(button).performClick();
 		assertEquals(MenuPrincipal.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Whether the screen offers the games sign-out button. */
+	static boolean logoutShown(Activity screen) {
+		return screen.findViewById(R.id.games_logout).getVisibility() == View.VISIBLE;
 	}
 
 	static String text(View row, int id) {
@@ -159,10 +164,18 @@
 	public void settingsSignOutWhenSignedIn() {
 		signedIn(true);
 		Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+		assertPageView("/SB-Settings");
 		View logout = screen.findViewById(R.id.games_logout);
 		assertEquals(View.VISIBLE, logout.getVisibility());
 		logout.performClick();
 		assertFalse(screen.isSignedIn());
+		// The sign-out lasts like the sign-in, so a settings screen opened afterwards no longer
+		// offers it, and signing in again brings the button back.
+		Settings later = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(later.isSignedIn());
+		assertFalse(logoutShown(later));
+		signedIn(true);
+		assertTrue(logoutShown(Robolectric.buildActivity(Settings.class).setup().get()));
 	}
 
 	static Howto help(int page) {
